Make MatrixCache give correct results when the getMatrix callback uses the same cache while it is running. A callback that asks the cache for another target's matrix, such as a parent's, currently leaves the outer caller with that other target's values. If the callback calls invalidate, the request is forgotten as soon as the fill ends, and old values are served from then on. The outer call should return its own target's matrix and a matching inverse. An invalidate made during a fill should cause a refill on the next request, and a callback that fails should leave nothing cached.

The weak point is the stretch of calculateMatrix around getMatrix.invoke. The callback is arbitrary code, and nothing stops it from calling back into the same cache. While it runs, isDirty is still true and the scratch matrix is still reachable through the matrix field, so a nested call goes through the whole fill again with the very object that the outer call is filling. The state written after the callback returns then assumes that nothing happened in between.

A child whose callback first asks for its parent shows this. Say the parent is a translation by 10 and the child a translation by 30, on a new cache. The outer call creates one Matrix and stores it in the matrix field. The nested call picks up that same object, fills it with 10, converts it into the array and stores it as previousMatrix. Back in the child's callback, the object is set to 30. The outer call then reads previousMatrix, which is now the same object as current, so the comparison finds them equal and conversion is skipped. The child's caller gets an array that still says 10, and isDirty becomes false, so the wrong answer is cached.

The lost invalidation is simpler. Suppose the callback fills in a translation by 5 and then something it triggers changes the state to 7 and calls invalidate. That sets both flags to true, but calculateMatrix ends with an unconditional isDirty = false, and calculateInverseMatrix likewise ends with isInverseDirty = false. The next calculateMatrix call returns the array holding 5 and never asks the callback again. I want that next call to run the callback and return 7.

For the shared object, I take the scratch matrix out of its field before invoking the callback. A nested call then finds null and creates its own Matrix. In the example the nested call stores its own object holding 10 as previousMatrix, the outer call compares 30 with 10, finds a difference and converts, and the child gets 30. When the results are equal, the outer call puts its matrix back in the field, so reuse between ordinary fills continues. Allocating a new Matrix for every fill would also separate the two calls, but it would throw away the reuse that this code is clearly built around.

For invalidation, the tempting fix is to clear isDirty before the callback rather than after it. That keeps a late invalidate, but it breaks nesting: the parent request would hit the early return and receive an array that has not been filled for the parent. I prefer to count calls to invalidate and compare the count before and after the work. If it is unchanged, the flag is cleared as today. If it has moved, the current call still returns what it computed, but both flags stay set. A callback that invalidates every time is therefore never cached, which is what it asks for.

The inverse needs its own care. If the child's callback asks for the parent's inverse, the nested call clears isInverseDirty, and the outer fill then replaces the forward values beneath it. A later inverse request would return the parent's inverse beside the child's matrix. Marking the inverse stale whenever new values are converted closes that gap. In an ordinary fill after invalidate the flag is already true, so this costs nothing. The moved-count branch sets it too, because a nested inverse request made after the invalidate may have cleared it even when the final matrix is equal and no conversion happens.

A failing callback has a similar trap. If the nested parent request succeeds and the callback then throws, isDirty has already been cleared by the nested call, and the next request for the child would be served the parent's array. I set both flags again when the callback does not complete and let the exception through untouched. The scratch matrix in use at that moment is dropped, and the next fill takes whatever the field holds or creates another.

Two limits remain. Nested and outer calls share one array, so a callback has to read the parent's values before the outer fill overwrites them. Also, a second nested request for a third target, without invalidate, gets the cached values of the first, which is the rule that the header comment already states. The matrix field is public and is now null while the callback runs; probably nobody reads it there, but that should be checked.

Tests should pin the parent and child case for both the forward matrix and the inverse, including a nested inverse request followed by an outer inverse request. They should also cover an invalidate during the fill through each method, checking that the callback runs again on the next request and only then, and a callback that throws after a nested request. A plain fill with repeated reads should still invoke the callback once.

@@ -3,6 +3,10 @@
  * its inverse. calculateMatrix refills the array only when dirty, calculateInverseMatrix
  * recomputes the inverse only when that is dirty, and invalidate marks both stale. Without
  * invalidate, later calls return the cached values whatever target is passed.
+ *
+ * The callback may itself use the cache. A nested call for another target does not disturb the
+ * result of the outer one, except that both return the same array, and an invalidate made while
+ * the callback runs takes effect on the next call.
  */
 package unnamed;
 
@@ -20,6 +24,8 @@
     public boolean isDirty;
     public boolean isInverseDirty;
     public boolean isInverseValid;
+    // Counts invalidate calls, to notice those made while the callback runs.
+    private int invalidationCount;
 
     public MatrixCache(Function2<? super T, ? super Matrix, Unit> getMatrix) {
         Intrinsics.checkNotNullParameter(getMatrix, "getMatrix");
@@ -39,8 +45,10 @@
             // Computing the inverse also refreshes the forward matrix when needed. A failed
             // inversion leaves isInverseValid false, so null is returned until the next
             // invalidate.
+            int countBefore = this.invalidationCount;
             this.isInverseValid = MatrixMath.invertTo(this.calculateMatrix(target), arr);
-            this.isInverseDirty = false;
+            // stays dirty when the callback invalidated the cache
+            this.isInverseDirty = this.invalidationCount != countBefore;
         }
         return !this.isInverseValid ? null : arr;
     }
@@ -54,26 +62,53 @@
         if(!this.isDirty) {
             return arr;
         }
+        // The scratch matrix leaves its field while the callback runs, so that a nested call
+        // fills a matrix of its own.
         Matrix current = this.matrix;
+        this.matrix = null;
         if(current == null) {
             current = new Matrix();
-            this.matrix = current;
         }
-        this.getMatrix.invoke(target, current);
+        int countBefore = this.invalidationCount;
+        boolean isFilled = false;
+        try {
+            this.getMatrix.invoke(target, current);
+            isFilled = true;
+        }
+        finally {
+            if(!isFilled) {
+                // A nested call may have cleared the flags before the callback failed.
+                this.isDirty = true;
+                this.isInverseDirty = true;
+            }
+        }
         Matrix previous = this.previousMatrix;
         // An equal result skips conversion because arr already holds those values from when
-        // previous was converted, and current then stays the scratch matrix.
+        // previous was converted, and current then becomes the scratch matrix again.
         if(previous == null || !Intrinsics.areEqual(current, previous)) {
             MatrixConversions.matrixTo4x4(current, arr);
             // the previous matrix is reused as the scratch matrix for the next call
             this.matrix = previous;
             this.previousMatrix = current;
+            // a nested call may have inverted the values that were just replaced
+            this.isInverseDirty = true;
         }
-        this.isDirty = false;
+        else {
+            this.matrix = current;
+        }
+        if(this.invalidationCount == countBefore) {
+            this.isDirty = false;
+        }
+        else {
+            // The callback invalidated the cache, so this result serves the current call only.
+            this.isDirty = true;
+            this.isInverseDirty = true;
+        }
         return arr;
     }
 
     public final void invalidate() {
+        this.invalidationCount++;
         this.isDirty = true;
         this.isInverseDirty = true;
     }
